The timeout given to the socket wrapper only limits reads. Connecting to the server, both at construction and on reconnect, can still block with no limit when the host does not answer. The same timeout should also bound the connection attempt, so callers never hang there.

Today the constructor and `openSocket` both connect with `new Socket(url, port)` and only then call `socket.setSoTimeout(timeOut)`. That call governs blocking reads only. The connect happens inside the `Socket` constructor with no timeout at all, so an unreachable or silently dropping host can stall the caller for as long as the operating system keeps retrying. The constructor comment describes this honestly: it blocks until the connection is made or fails. A caller who passes a timeout reasonably expects it to cover the whole network exchange, including the first step.

The fix is to create an unconnected `Socket` and call `connect(new InetSocketAddress(url, port), timeOut)`, then set the read timeout as before. Because the constructor and `openSocket` repeat the same two lines, I put the connect logic in one private helper that both call, so they cannot drift apart. If `connect` or `setSoTimeout` fails, the helper closes the half-built socket before rethrowing, so no file descriptor leaks. I considered adding a second timeout parameter for connecting, but the existing constructor signature and field already express one limit. Reusing it keeps every caller compiling unchanged.

Edge cases keep their current behaviour. A timeout of 0 means no limit for both `connect` and `setSoTimeout`, as it did for reads. An unresolvable host still surfaces as `UnknownHostException`, because `connect` throws it for an unresolved `InetSocketAddress`. A negative timeout or an out-of-range port still gives `IllegalArgumentException`. The new `InetSocketAddress` import is needed. The constructor comment has to be reworded, since its "blocks until" statement becomes false. The stream handling and the close methods stay as they are, so the existing ping/pong round trip and the read after `closeSocket` behave as now.

For example, with `timeout` 3000 against a host that drops SYN packets, the constructor today waits for the OS connect timeout, often tens of seconds or more. After the change it throws `SocketTimeoutException` after about 3 seconds. A test could pin this down with a non-routable address and a short timeout, asserting that the constructor fails within a bound.

@@ -11,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -60,10 +61,9 @@
         this.port = port;
         this.timeOut = timeout;
         ICELog.i(TAG, "服务器地址：" + url + ":" + port);
-        // Connects at once and blocks until the connection is made or fails. setSoTimeout then
-        // limits each blocking read to timeOut milliseconds, where 0 means no limit.
-        socket = new Socket(url, port);
-        socket.setSoTimeout(timeOut);
+        // Connects at once. Both the connection attempt and each blocking read are limited to
+        // timeOut milliseconds, where 0 means no limit.
+        socket = createSocket();
     }
 
 
@@ -78,8 +78,22 @@
     public void openSocket() throws UnknownHostException, IOException {
         // Replaces the socket field with a fresh connection. The stream fields still wrap the
         // previous socket until they are opened again.
-        socket = new Socket(url, port);
-        socket.setSoTimeout(timeOut);
+        socket = createSocket();
+    }
+
+    /**
+     * 创建并连接socket，连接和读取都受超时时间限制
+     */
+    private Socket createSocket() throws IOException {
+        Socket s = new Socket();
+        try {
+            s.connect(new InetSocketAddress(url, port), timeOut);
+            s.setSoTimeout(timeOut);
+        } catch (IOException e) {
+            s.close();
+            throw e;
+        }
+        return s;
     }
 
     public void openOutputStream() throws IOException {
